The base class for named entries says a list can mark one of them as default, but it gives no way to find that entry or to keep it the only one. Every caller must loop over its list and clear the other flags by hand, and a slip leaves two defaults or none. The class should offer both operations for any list of these entries.

The class holds a `UUID` id, a name and a `defaultSelection` flag. The only public setter for the flag is `setDefaultSelection`, which sets it on one instance and knows nothing of the entry's siblings. The class comment promises that a list can mark one entry as default. Nothing here keeps that promise: turning on the flag for one entry leaves any earlier default still on. Take a list with A (default) and B (not default). After `B.setDefaultSelection(true)`, both A and B report `isDefaultSelection()` as true. Which one counts as the default then depends on how each caller happens to scan the list.

The build servers, Docker servers, MDR entries, repositories, SDKs and tag labels all extend this class, and they probably each keep a list that needs this rule. That makes the base class the right home for two static generic helpers over `List<T extends AbstractDefaultSelectionModel>`. One finds the default entry and the other makes a given entry the sole default. I could give each subclass its own method, or make `setDefaultSelection` reach into some owning list. The first repeats the same loop six times. The second would need a back-reference the model does not have. Static helpers that take the list leave the instances untouched, and the existing setter keeps working as it does today.

The marking helper matches entries by id, not by reference. Most subclasses are `Cloneable`, so a dialog may well hand back a copy of an entry rather than the instance in the list. Comparing the protected `id` fields works for copies, and a static method of this class can read that field directly. I compare the fields themselves rather than calling `getId()`, because `toJson` already allows for `id` being null. Going through `getId()` would throw in that case, while a direct comparison simply does not match.

Edge cases. A null list is a no-op for marking and gives null when finding. Null elements are skipped. If `selected` is null, or its id matches no entry, every flag is cleared and the list ends up with no default. I document that as the way to clear a selection. If a list loaded from stored JSON already carries several defaults, the finder returns the first one, so the choice is stable. The stored format does not change: `toJson` and `fromJson` still write and read the same three keys.

The only new import is `java.util.List`. A test should pin down these cases. Marking B in [A(default), B] gives A=false, B=true, and the finder then returns B. Marking a clone of B gives the same result, because the id matches. Marking null clears both. The finder returns the first of two defaults, returns null for an empty list, and returns null for a list without a default.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
 import java.util.UUID;
 
 import javax.json.Json;
@@ -49,6 +50,38 @@
 		this.defaultSelection = defaultSelection;
 	}
 
+	/**
+	 * Returns the entry of the given list that is marked as default, or null if none is. If
+	 * several entries are marked, the first of them is returned.
+	 */
+	public static <T extends AbstractDefaultSelectionModel> T findDefault(List<T> models) {
+		if (models == null) {
+			return null;
+		}
+		for (T model : models) {
+			if (model != null && model.isDefaultSelection()) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the entry with the same id as the given one the only default of the list and clears
+	 * the flag on every other entry. Passing null, or an entry whose id is not in the list, leaves
+	 * the list without a default.
+	 */
+	public static <T extends AbstractDefaultSelectionModel> void markAsDefault(List<T> models, T selected) {
+		if (models == null) {
+			return;
+		}
+		for (T model : models) {
+			if (model != null) {
+				model.setDefaultSelection(selected != null && model.id != null && model.id.equals(selected.id));
+			}
+		}
+	}
+
 	protected void fromJson(JsonObject jsonObject) {
 		// An object without "id" keeps the current id, while "name" and "defaultSelection" must be
 		// present.
